The pharmacy web sign-in test only ever answers the security question with trusting the device switched on. Nothing checks the shopper who answers correctly but declines trust, so a sign-in that trusted every device would still pass. Nor is it checked that a refused answer leaves the device untrusted, even when trust was asked for. Please cover both: declining trust must still sign the shopper in without putting the account in the trusted list, and a wrong answer must not put it there either. Every existing check should keep holding.

The class comment says the right answer signs the shopper in and, when asked to, the device is trusted. The words "when asked to" describe a choice, yet only one side of it is exercised. Both calls to validateSecurityQuestionAnswer pass true as their last argument, which I take to be the trust choice, given the test's name and what it asserts at the end. The other value never reaches the view model from here.

That matters because the closing assertion, assertNotNull on checkIfUserIsAlreadyInTrustedList, is satisfied by an implementation that ignores the choice altogether. If the view model stored the account on every successful sign-in, the test would still be green, and a shopper on a shared device who declined trust would be remembered anyway. The gap is in the test. I have no sign that the production code gets this wrong, so I expect the new case to pass as soon as it is written.

There is a second, smaller hole in the same flow. The wrong answer, "Spot", is also sent with true, and afterwards only isUserPharmacySignedIn is checked. If the account were put in the trusted list when the answer is submitted and not when it is accepted, that would go unnoticed: the later "rex" succeeds and the non-null lookup at the end looks right either way. Asserting that the lookup is null straight after the refusal closes this. It also gives the final non-null check more weight, since the test then shows the list changing between the two answers.

For the declined case I want a separate test and not more steps in the existing one. Once that test has finished, the account is already trusted and signed in, so answering again with false would say nothing about a fresh sign-in. Putting the declined answer before the trusting one is no better, because the trusting half would then start from a signed-in repository. Each choice needs its own start.

A second test needs everything the first one builds: the Retrofit instance against the stand-in back end, the view model with its collaborators, the two observers, and the steps up to the security question. Copying that block would leave two long constructor calls to keep in step, so I move it into a private helper that returns the view model once the question has been asked. The configure arguments stay "web-token", false and true, and the wait for NavigateEvent.SecurityQuestion moves along with them. The check on the question text stays in the first test, where it reads as part of that story.

The repository lookup needs the context that used to be a local variable, so it gets a small helper too, which derives the context from the Robolectric application again. I let its return type be inferred, which saves an import for a type this test otherwise has no reason to name. The first test still fetches the repository at the same moment as before, after the question has arrived.

The account can be registered in the method that starts the back end, since both tests use the same one. Sharing it is deliberate: the two tests then differ in the last argument and in whether a wrong answer comes first, and not in who is signing in. A new back end is started before each test and stopped after it, so the registration is repeated every time and nothing carries over on that side.

Two inputs show the difference. With "Spot" and true, the present lines wait for a ShowMessageWithOk notice and assert only that nobody is signed in; the new lines also require the lookup for the account to be null. With "Rex" and false, the present lines have no case at all; the new test expects a SendResultsBack event, a signed-in repository and a null lookup. An implementation that trusts regardless of the choice passes today and fails on that last assertion.

How the new test waits needs some care. The existing one waits for SendResultsBack(true), and it isn't clear from the test whether that true means signed in or trusted. If it carried the trust choice, waiting for the same value would time out for a reason that has nothing to do with what I want to pin. So I wait for any SendResultsBack and let the repository say what happened. I take it to be a class nested in NavigateEvent, used the way ShowMessageWithOk already is in the notice check.

A null assertion can also pass simply because it runs too early. Here the trusting test is the control: it finds the account in the list immediately after the SendResultsBack event, with no further wait. Reading the list at the same point in the declined case is therefore a fair comparison, and no extra sleep is needed.

The new test also asserts that nobody is signed in before the answer goes out. Without that, state left over from the trusting test could make the signed-in check pass for nothing. Robolectric creates a fresh application for each test, and the repository probably hangs off that application's context, so I expect a clean start. If something static did keep it alive, one of the two tests would fail visibly, and that still has to be confirmed by running them together.

I leave preferenceUserId out of the declined case. The trusting test expects it to hold the account's address, but the name suggests a remembered preference, and whether it should be filled when trust is declined is a product question this test shouldn't settle. The class comment does need to grow, since it should now say what happens when trust is declined or the answer is wrong. Nothing outside the test changes, and the first test keeps each of its assertions in their present order.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * Signing in to the pharmacy with the shopper's web sign-in: the security question is asked, a
  * wrong answer doesn't sign in, the right one does (the patients loaded) and, when asked to,
- * the device is trusted.
+ * the device is trusted. A wrong answer, or a right one given without asking for trust, leaves
+ * the device untrusted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -51,6 +53,8 @@
     fun startBackEnd() {
         // No base URL property is set, since this test builds its own Retrofit against baseUrl().
         backEnd = BackEndStandIn.start()
+        // Every test signs in to this one account, so they differ only in how they answer.
+        backEnd.addPharmacyAccount("web-token", "pat@example.com", "Your first pet's name?", "Rex", "P100", "Pat", "Lee", "05/06/1980")
     }
 
     @After
@@ -60,7 +64,60 @@
 
     @Test
     fun theRightAnswerSignsInAndTrustsTheDevice() {
-        backEnd.addPharmacyAccount("web-token", "pat@example.com", "Your first pet's name?", "Rex", "P100", "Pat", "Lee", "05/06/1980")
+        val viewModel = openSecurityQuestion()
+        assertEquals("Your first pet's name?", viewModel.securityQuestion.value!!.questionText)
+
+        val repo = pharmacyUserRepo()
+        // A wrong answer comes back as a ShowMessageWithOk notice and leaves the repository signed
+        // out.
+        viewModel.validateSecurityQuestionAnswer("1", "Spot", true)
+        waitFor { notices.any { it is NotifyEvent.ShowMessageWithOk } }
+        assertFalse(repo.isUserPharmacySignedIn)
+        // Trust was asked for along with the wrong answer, and must not be granted on it.
+        assertNull(repo.checkIfUserIsAlreadyInTrustedList("pat@example.com"))
+
+        // The stored answer is capitalised and this one is not, so the comparison ignores case.
+        viewModel.validateSecurityQuestionAnswer("1", "rex", true)
+        waitFor { NavigateEvent.SendResultsBack(true) in events }
+        assertTrue(repo.isUserPharmacySignedIn)
+        assertEquals("pat@example.com", repo.preferenceUserId)
+        // A non-null result means the account is now in the trusted list.
+        assertNotNull(repo.checkIfUserIsAlreadyInTrustedList("pat@example.com"))
+    }
+
+    @Test
+    fun theRightAnswerWithoutTrustSignsInAndLeavesTheDeviceUntrusted() {
+        val viewModel = openSecurityQuestion()
+        val repo = pharmacyUserRepo()
+        // Nobody is signed in yet, so the sign-in below can only come from the answer.
+        assertFalse(repo.isUserPharmacySignedIn)
+
+        viewModel.validateSecurityQuestionAnswer("1", "Rex", false)
+        // Any result will do here: the repository is what tells whether the shopper is signed in.
+        waitFor { events.any { it is NavigateEvent.SendResultsBack } }
+        assertTrue(repo.isUserPharmacySignedIn)
+        // The trusting test finds the account in the list at this same point.
+        assertNull(repo.checkIfUserIsAlreadyInTrustedList("pat@example.com"))
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks so
+     * replies can post back; the final assertTrue fails the test if the condition never held.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(done())
+    }
+
+    /**
+     * Builds the view model against the stand-in back end, records its events and notices, and
+     * takes the web sign-in up to the point where the security question has been asked.
+     */
+    private fun openSecurityQuestion(): PharmacyWebLoginViewModel {
         val app = RuntimeEnvironment.getApplication()
         val taltelinContext = (app as TaltelinContextProvider).taltelinContext
         val api = Retrofit.Builder().baseUrl(backEnd.baseUrl()).addConverterFactory(GsonConverterFactory.create())
@@ -76,34 +133,11 @@
         // The next step arrives asynchronously, as a SecurityQuestion navigation event, so it is
         // waited for.
         waitFor { NavigateEvent.SecurityQuestion in events }
-        assertEquals("Your first pet's name?", viewModel.securityQuestion.value!!.questionText)
-
-        val repo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
-        // A wrong answer comes back as a ShowMessageWithOk notice and leaves the repository signed
-        // out.
-        viewModel.validateSecurityQuestionAnswer("1", "Spot", true)
-        waitFor { notices.any { it is NotifyEvent.ShowMessageWithOk } }
-        assertFalse(repo.isUserPharmacySignedIn)
-
-        // The stored answer is capitalised and this one is not, so the comparison ignores case.
-        viewModel.validateSecurityQuestionAnswer("1", "rex", true)
-        waitFor { NavigateEvent.SendResultsBack(true) in events }
-        assertTrue(repo.isUserPharmacySignedIn)
-        assertEquals("pat@example.com", repo.preferenceUserId)
-        // A non-null result means the account is now in the trusted list.
-        assertNotNull(repo.checkIfUserIsAlreadyInTrustedList("pat@example.com"))
+        return viewModel
     }
 
-    /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks so
-     * replies can post back; the final assertTrue fails the test if the condition never held.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(done())
+    /** The repository holding the signed-in state and the trusted list for the running test. */
+    private fun pharmacyUserRepo() = (RuntimeEnvironment.getApplication() as TaltelinContextProvider).let {
+        PharmacyUserUtil.getPharmacyUserRepo(it.taltelinContext)
     }
 }
